Gun recoil in first person currently snaps. Each frame the flagged bones get exactly the pitch the gun reports for that frame, so when the reported recoil drops, the weapon jumps back in a single frame. An unusually large or invalid value also goes straight onto the bone. The recoil should still kick in at once when firing, but it should settle back smoothly over time. It should be capped so a bad value cannot flip the weapon model, and switching to another gun should not carry over the previous gun's kick.

This layer does its only real work in applyBoneTransform. Three guards come first: the display context must be first person, the bone must have flag bit 256, and the stack's item must be a GunItem. If all three pass, it asks the gun for a recoil pitch using the last float argument, converts that pitch from degrees to radians and adds it to the bone's X rotation. There is no memory between frames. Whatever getRecoilPitch returns on a given frame is exactly what the bone receives, offset from its existing rotation.

That is why the motion looks wrong. If the gun's recoil value drops from 5 degrees to 0, the bone jumps the full 5 degrees back on the next frame. The value is also never bounded. A 45 degree result becomes 0.7854 radians on the bone, and a NaN produces a NaN rotation, which collapses the model. The partialTicks argument is passed in but unused, so the layer also has no idea of elapsed time.

I want a small per-bone state that remembers the last recoil value shown, the gun it belonged to, and when it was last updated. Each call compares the new target with that remembered value. If the target is at least as large in magnitude, the layer takes it at once, so a shot is never delayed. If it is smaller, the layer eases toward it with an exponential blend based on the real time elapsed. The target is clamped to a fixed maximum in both directions before any of this happens.

I considered smoothing with partialTicks, since it is already a parameter. But partialTicks is only the fraction into the current game tick. It wraps every tick and does not measure the time between two render calls, so it cannot drive a decay that behaves the same at 30 and at 240 frames per second. System.nanoTime gives real elapsed seconds, and a blend of 1 - exp(-rate × seconds) does not depend on frame rate. Two short frames give the same result as one long frame of the same total length. It needs nothing beyond the standard library.

The state has to be per bone, not a single field on the layer. More than one bone in a model can carry flag 256, and one shared value would be advanced several times per frame by different bones. I key it on the GeoBone instance in a WeakHashMap. GeoBone probably keeps identity equality, and weak keys let bones from reloaded or discarded models be collected without manual cleanup. The map is only touched from applyBoneTransform, which probably runs on the render thread only, so no synchronisation is needed.

The state also records the Item. When the player switches from one gun to another, the remembered value is thrown away and the new gun starts from its own current recoil. Without this, a strong kick from one weapon would slowly drain out on the next one, which would look like a bug. The Item reference needs a new import from the same Minecraft package as ItemStack. The map needs java.util imports.

Non-finite targets are rejected before the state is touched. The bone then keeps the rotation it already had for that frame, and the stored value is not corrupted by the NaN. This differs from today, where a NaN would go into setRotX. I think that is clearly the intended behaviour for a guard of this kind. The clamp covers the other extreme: I use 30 degrees, large enough for any plausible kick and small enough that a runaway value cannot spin the weapon.

Some edge cases. A sign change, such as a remembered 5 and a target of -2, has a smaller magnitude, so it eases rather than snaps. That matches the recovery case. A long gap, for example after the player leaves first person and the early return skips the layer, gives a large elapsed time, so the blend factor approaches 1 and the value lands on the target at once. That is the right behaviour after a pause. Elapsed time is floored at zero, so a strange clock reading cannot make the blend negative. If the same bone is transformed twice in one frame, the second call sees almost no elapsed time and barely moves, so extra passes do not speed up recovery.

Worked examples. Suppose a fresh bone gets a target of 5. Today it receives 5 × π/180 ≈ 0.0873 radians. After the change, the first call creates the state and returns 5, so the result is the same. Now suppose the next call comes 16 milliseconds later with a target of 0. Today the bone gets 0 at once. With a recovery rate of 12 per second, the blend is 1 - exp(-0.192) ≈ 0.1747, so the remembered value becomes 5 - 5 × 0.1747 ≈ 4.126 degrees, or about 0.0720 radians. Over the next few frames it continues toward zero. A target of 45 today adds 0.7854 radians. After the change it is clamped to 30 and adds about 0.5236.

The rotation is still added to the bone's existing X rotation rather than replacing it, and the three other hooks still return false. The class comment at the top describes the old direct conversion, so I will rewrite it to mention the smoothing and the clamp. I will also adjust the worked example in the inline comment so it refers to the smoothed value.

For tests, I would pin down these points with a fake gun whose recoil pitch can be set per call. The first value for a new bone passes through unchanged. A rising value is never delayed. A falling value decreases monotonically and ends at the target. A value beyond 30 in either direction is clamped. A NaN leaves the bone's rotation untouched. Switching the Item resets the memory so the new gun starts at its own value. Time is the awkward part because nanoTime is read directly, so such a test would rely on real sleeps or on checking direction rather than exact numbers.

Nothing outside this class has to change. The constructor, the generic bound and every overridden signature stay exactly as they are. The state class and the helper are private, so no other code can come to depend on them.

@@ -1,13 +1,19 @@
 /*
  * Adds gun recoil to the X rotation of flagged bones in first person. Only applyBoneTransform does
  * any work. For first-person bones with flag bit 256 on a GunItem stack, it asks the gun for a
- * recoil pitch from the last float argument. It converts that pitch from degrees to radians and
- * adds it to the bone's X rotation. The other three hooks return false or do nothing.
+ * recoil pitch from the last float argument. The pitch is smoothed per bone: a stronger recoil is
+ * shown at once, a weaker one eases back over real time, and the value is clamped to a maximum
+ * kick. Switching to another gun starts the bone afresh. It converts the smoothed pitch from
+ * degrees to radians and adds it to the bone's X rotation. The other three hooks return false or
+ * do nothing.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,6 +31,13 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public class RecoilRotationLayer<T extends AnimatableItem<T>> extends RenderLayer<T> {
+
+   /** Speed, per second, at which a weaker recoil target is eased toward. */
+   private static final float RECOVERY_RATE = 12.0F;
+   /** Largest recoil, in degrees, that this layer adds to a bone in either direction. */
+   private static final float MAX_RECOIL_DEGREES = 30.0F;
+
+   private final Map<GeoBone, RecoilState> states = new WeakHashMap<>();
 
    public RecoilRotationLayer(GeoRenderer<T> pRenderer) {
       super(pRenderer);
@@ -45,11 +59,39 @@
       if (!transforms.firstPerson()) return;
       if ((GeoBoneFlags.getOrComputeFlags(bone) & 256) == 0) return;
       if (!(item.getItem() instanceof GunItem gun)) return;
-      // The recoil value is derived from the last float parameter.
-      float recoilPitch = gun.getRecoilPitch(pitch);
+      // The recoil target is derived from the last float parameter.
+      float target = gun.getRecoilPitch(pitch);
+      if (!Float.isFinite(target)) return;
+      float recoilPitch = this.smoothRecoil(bone, item.getItem(), target);
       // The value is added to the existing rotation rather than replacing it. For example, a
-      // recoil pitch of 5 adds 5 × π/180 ≈ 0.0873 radians.
+      // smoothed recoil pitch of 5 adds 5 × π/180 ≈ 0.0873 radians.
       bone.setRotX(bone.getRotX() + recoilPitch * (float) (Math.PI / 180.0));
+   }
+
+   private float smoothRecoil(GeoBone bone, Item gun, float target) {
+      float clamped = Math.max(-MAX_RECOIL_DEGREES, Math.min(MAX_RECOIL_DEGREES, target));
+      long now = System.nanoTime();
+      RecoilState state = this.states.get(bone);
+      if (state == null || state.item != gun) {
+         // A new bone or a different gun starts from its current recoil with no carried-over kick.
+         state = new RecoilState();
+         state.item = gun;
+         state.degrees = clamped;
+         state.lastNanos = now;
+         this.states.put(bone, state);
+         return clamped;
+      }
+      float seconds = Math.max(0.0F, (now - state.lastNanos) / 1.0E9F);
+      state.lastNanos = now;
+      if (Math.abs(clamped) >= Math.abs(state.degrees)) {
+         // A stronger kick is shown at once so that firing never feels delayed.
+         state.degrees = clamped;
+      } else {
+         // A weaker target is eased toward so the bone settles instead of snapping back.
+         float blend = 1.0F - (float) Math.exp(-RECOVERY_RATE * seconds);
+         state.degrees += (clamped - state.degrees) * blend;
+      }
+      return state.degrees;
    }
 
    @Override
@@ -105,4 +147,10 @@
    ) {
       return false;
    }
+
+   private static final class RecoilState {
+      private Item item;
+      private float degrees;
+      private long lastNanos;
+   }
 }
